Every editor callback in this block view reaches the page by casting the view's listener to PageOwner and reading its page directly. If the listener is of any other type, the first text change, selection, paste or click crashes with a cast failure. A PageOwner whose page is not set fails with a null dereference. On top of that, the guard is repeated by hand in each callback. The wanted outcome is one safe way of reaching the page. A listener that cannot supply a page should make these callbacks quietly do nothing, with behaviour unchanged for a proper PageOwner.

Right now each callback that talks to the page repeats the same move. It checks `view.listener` against null, sometimes checks `view.block` as well, and then writes `((PageOwner) view.listener).page` inline. The cast is unchecked everywhere: in onTextCommitted, onEditTextAttached, isEditable, onTextChanged, onSelectionChanged, onSelectionRange and onClick. Any listener that is not a PageOwner throws on the first event routed to the page. isEditable is the worst of these, because it is a query that an editor probably asks often, and it would throw instead of answering false.

The second gap is the page itself. PageOwner is only trusted to hold a page. In onTextCommitted, a listener whose page is null gets past the null check on the listener, and then `pageView.pasteText(...)` dereferences null. The same applies to `pageView.contentView` in onEditTextAttached, to `page.hasFocusedEditor()` in isEditable, and to the reads of `textEditorCallbacks` in the text and selection callbacks.

The cause is structural. There is no single place that answers "which page owns this view, if any". Each method rebuilds that answer from the raw listener, so each one has to get the cast and the null checks right by itself, and none of them checks the type. The header comment even records that only "most callbacks" behave this way. That wording reflects how uneven the hand-written guards are.

I want to rewrite the routing around one private resolver. It reads the listener into a local, returns null unless it is an instance of PageOwner, and otherwise returns that owner's page, which may itself be null. Because `instanceof` is false for null, this one check covers both the missing listener and the foreign listener. A second small resolver handles callbacks that also need a bound block. It returns null when `view.block` is null and otherwise defers to the first. Every callback then takes a page or returns early, and no cast remains outside the resolver.

I considered another approach: keep the inline code and put an `instanceof` test in front of each cast. That would fix the crash but repeat the same three-part condition seven times. The next callback someone adds would likely copy the old unchecked form again. Funnelling everything through one place is what actually removes the weakness, so I prefer the rewrite even though it touches every page-facing callback.

Keeping existing behaviour for a real PageOwner with a page is the key constraint, so I keep each callback's own guards as they are. onTextCommitted and onEditTextAttached never looked at the block, and they keep using the resolver that ignores it. isEditable, onSelectionChanged and onClick required both a listener and a block, and they use the block-aware resolver. onTextChanged is the subtle one. It first returns when the block is null and then calls `updateText()` whether or not there is a listener. Only the notification of `textEditorCallbacks` and `contentView.onContentChanged()` depends on the page. So the early return on the block stays, and just the notification block switches to the plain resolver. The pullquote and blockquote redraw and relayout logic after it is untouched, so a text change still redraws and relays out even when no page can be reached, as it does today for a null listener.

onSelectionRange keeps its order. It returns on `selectionSuppressed`, then on a collapsed range where `i == i2`, and only then asks for a page and its `getTextSelectionHelper()`. I extend its comment so it also names the case where no page can be reached. The posted `bh_2` runnable is passed exactly the same arguments as before. onEditorAction, onStart, handleFocus and onLongPress never touch the listener, so they stay as they are.

In isEditable, the long condition becomes two steps: resolve the bound page, then return false if it is null or if `hasFocusedEditor()` is false. The original tested listener, then block, then focus. Moving the block check before the listener check changes nothing, because both are plain field reads with no side effects. For a PageOwner listener with a bound block, the result is identical. Its comment needs rewording, because the condition is no longer "has a listener" but "has a listener that is a PageOwner with a page".

onClick used to read `blockView.block` after its guard. It now reads `this.view.block` after the resolver has confirmed the block is non-null. These callbacks run on the view's thread, so reading the field a second time is probably safe. The local `blockView` variables that exist only to feed the cast go away where nothing else in the method uses them.

The class header also has to change. It currently says most callbacks reach the page by casting to PageOwner and do nothing when the listener or block is null. That stops being true. Now they reach the page through a listener that must be a PageOwner holding a page, and any listener that cannot supply one makes those callbacks do nothing.

Example one: the listener is some object that is not a PageOwner, a block is bound, and the editor reports `onSelectionChanged(3, 7)`. Today the cast throws a ClassCastException out of the editor callback. With the resolver, `resolveBoundPage()` returns null and the method returns without touching `textEditorCallbacks`. Likewise, `isEditable()` currently throws for this listener and will return false.

Example two: the listener is a PageOwner whose page is null, and `onTextCommitted("abc")` arrives. Today the listener null check passes, `pageView` is null, the text is non-empty, and `pasteText` throws a NullPointerException. With `""` today nothing happens, because the length check short-circuits before any dereference. Under the new lines both inputs do nothing, because the resolver's null page ends the method first. With a proper page, "abc" is pasted and "" is dropped, exactly as now.

Outside code casts objects to EditorCallbacks. The public constructor and the public `view` field stay as they are, so those uses keep compiling and behave the same. The helpers are private, and no public signature changes. The only difference a caller can observe is that the callbacks no longer throw for a non-PageOwner listener or a missing page.

A test should pin down four things. First, with a PageOwner that has a page and a bound block, every callback forwards exactly as before, and a collapsed range in onSelectionRange is still ignored. Second, with a foreign listener, isEditable returns false and the other callbacks return without throwing. Third, with a PageOwner whose page is null, committing non-empty text no longer throws. Fourth, onTextChanged still calls `updateText()` and still requests layout for a blockquote whose computed height differs from `lastHeight`, even when no page can be reached.

@@ -1,7 +1,9 @@
 /*
  * Routes editor events from a block's BlockTextView to the owning ClickableSpanState and the page
- * around it. Most callbacks reach the page by casting the view's listener to PageOwner, and they
- * do nothing when that listener or the bound block is null. A text change first updates the block
+ * around it. Callbacks reach the page through the view's listener, which has to be a PageOwner
+ * holding a page. A listener that is null, of any other type, or without a page makes those
+ * callbacks do nothing, and the ones that work on the bound block also do nothing without one.
+ * A text change first updates the block
  * and then notifies the page's optional TextEditorCallbacks and its content view. After that,
  * depending on the block type, the view is redrawn or laid out again. Pastes, focus, selection and
  * clicks are forwarded to PageView in the same way.
@@ -21,17 +23,39 @@
         this.view = view;
     }
 
+    /*
+     * Resolves the page that owns the bound view. Returns null when the view has no listener, when
+     * the listener is not a PageOwner, or when that owner has no page. Every callback that needs the
+     * page goes through here, so a foreign listener makes it do nothing instead of failing a cast.
+     */
+    private PageView resolvePage() {
+        Object listener = this.view.listener;
+        if (!(listener instanceof PageOwner)) {
+            return null;
+        }
+        return ((PageOwner) listener).page;
+    }
+
+    /*
+     * Like resolvePage, but also returns null while no block is bound to the view.
+     */
+    private PageView resolveBoundPage() {
+        if (this.view.block == null) {
+            return null;
+        }
+        return resolvePage();
+    }
+
     @Override
     public final void onStart() {
     }
 
     @Override
     public final void onTextCommitted(CharSequence charSequence) {
-        ClickableSpanState view = this.view;
-        if (view.listener == null) {
+        PageView pageView = resolvePage();
+        if (pageView == null) {
             return;
         }
-        PageView pageView = ((PageOwner) view.listener).page;
         // Null or empty committed text is dropped, so nothing is pasted for it.
         if (charSequence != null && charSequence.length() > 0) {
             pageView.pasteText(charSequence.toString());
@@ -40,9 +64,8 @@
 
     @Override
     public final void onEditTextAttached(BlockTextView blockTextView) {
-        ClickableSpanState view = this.view;
-        if (view.listener != null) {
-            PageView pageView = ((PageOwner) view.listener).page;
+        PageView pageView = resolvePage();
+        if (pageView != null) {
             // The attached editor is focused first, and only then marked editable on the content
             // view.
             PageView.focusEditText(pageView, blockTextView);
@@ -52,10 +75,10 @@
 
     @Override
     public final boolean isEditable() {
-        ClickableSpanState blockView = this.view;
-        // Editing is allowed only while the view has a listener and a bound block and the page
-        // reports a focused editor. Any of these missing returns false.
-        if (blockView.listener == null || blockView.block == null || !((PageOwner) blockView.listener).page.hasFocusedEditor()) {
+        // Editing is allowed only while the view has a bound block, its listener is a PageOwner with
+        // a page, and that page reports a focused editor. Any of these missing returns false.
+        PageView pageView = resolveBoundPage();
+        if (pageView == null || !pageView.hasFocusedEditor()) {
             return false;
         }
         return true;
@@ -70,8 +93,8 @@
         // The block's text is updated before listeners hear of the change, so they see the new
         // content.
         blockView.updateText();
-        if (blockView.listener != null) {
-            PageView pageView = ((PageOwner) blockView.listener).page;
+        PageView pageView = resolvePage();
+        if (pageView != null) {
             TextEditorCallbacks textEditorCallbacks = pageView.textEditorCallbacks;
             if (textEditorCallbacks != null) {
                 textEditorCallbacks.onTextChanged();
@@ -107,11 +130,11 @@
 
     @Override
     public final void onSelectionChanged(int i, int i2) {
-        ClickableSpanState blockView = this.view;
-        if (blockView.listener == null || blockView.block == null) {
+        PageView pageView = resolveBoundPage();
+        if (pageView == null) {
             return;
         }
-        TextEditorCallbacks textEditorCallbacks = ((PageOwner) blockView.listener).page.textEditorCallbacks;
+        TextEditorCallbacks textEditorCallbacks = pageView.textEditorCallbacks;
         if (textEditorCallbacks != null) {
             textEditorCallbacks.onSelectionChanged(i, i2);
         }
@@ -136,12 +159,13 @@
             return;
         }
         // A collapsed selection, where start equals end, is ignored. So is any selection while
-        // selectionSuppressed is set or while the page has no selection helper.
+        // selectionSuppressed is set, while no page can be reached through the listener, or while
+        // the page has no selection helper.
         if (i == i2) {
             return;
         }
-        if (blockView.listener != null) {
-            PageView pageView = ((PageOwner) blockView.listener).page;
+        PageView pageView = resolvePage();
+        if (pageView != null) {
             z8_2 textSelectionHelper = pageView.getTextSelectionHelper();
             if (textSelectionHelper == null) {
                 return;
@@ -159,12 +183,11 @@
 
     @Override
     public final void onClick(BlockTextView blockTextView) {
-        ClickableSpanState blockView = this.view;
-        if (blockView.listener == null || blockView.block == null) {
+        PageView pageView = resolveBoundPage();
+        if (pageView == null) {
             return;
         }
-        PageView pageView = ((PageOwner) blockView.listener).page;
-        PageBlockItem pageBlockItem = blockView.block;
+        PageBlockItem pageBlockItem = this.view.block;
         PageView.onBlockClick(pageView, pageBlockItem);
     }
 }
